The database connection always uses the same fixed, short timeout, both for reaching the server and for waiting on a reply. Installations with large collections or slow links cannot adjust it without a rebuild. Let administrators optionally set mongoDBConnectTimeout and mongoDBSocketTimeout, in milliseconds, in the connection properties. Setups without these keys must behave as today, and an unusable value must be reported and must not prevent connecting.

The client is built with DB_TIMEOUT, 1500 ms, passed to three settings at once: connectTimeout, socketTimeout and serverSelectionTimeout. These answer two different questions. Connecting and selecting a server are about whether the server is reachable, where a short limit is useful. The socket timeout limits how long the driver waits for a reply, so it also cuts off an operation that is slow but healthy. Queries and raw commands elsewhere in the program run on the shared mongoDB handle, so they inherit that 1500 ms limit too.

Raising the constant would be the smallest step, but it would make every installation wait longer for a dead server just to help those with slow queries. A single configurable value has the same flaw. I therefore want two optional keys: mongoDBConnectTimeout drives both connectTimeout and serverSelectionTimeout, since both concern reaching the server, and mongoDBSocketTimeout drives only the wait for replies. The constant remains as the default for each. I also prefer keys of our own to driver options appended to the connection string, because a bad value can then be checked and named before the driver sees it.

With mongoDBSocketTimeout=60000 and no connect key, the present code ignores the setting and all three limits are 1500. Afterwards the socket timeout is 60000 while connecting and server selection stay at 1500. With mongoDBConnectTimeout=10s, the present code again uses 1500 without a word. Afterwards the number fails to parse, a log line names the key and the value, and 1500 is used. When both keys are missing or blank, all three limits are 1500 and nothing extra is logged.

Zero and negative numbers need a decision. The driver reads zero as no limit for the connect and socket timeouts, but as an immediate failure for server selection when no server is available, and a negative server selection timeout means waiting forever. As one key feeds two of these settings, passing such values through would give contradictory behaviour. I accept only positive integers and treat the rest like unparsable text. The price is that an unlimited socket timeout cannot be requested, but a large number serves that need. Falling back also matters because an exception at this point would probably count as a failed connection attempt, which would hide a simple typing mistake behind a database error.

The connection string, its logged form and the database lookup stay as they are. A test should pin down the parsing: a missing key, a blank value, 60000 with surrounding spaces, 0, -1 and 10s, where only the third gives something other than 1500. It should also check that setting one key leaves the other timeout at its default, since mixing the two up would be the easiest mistake to make here.

@@ -19,7 +19,7 @@
 	public static final int STATUS_CONNECTED = 0;
 	public static final int STATUS_DISCONNECTED = 1;
 	/* MongoDB connection settings */
-	private static final int DB_TIMEOUT = 1500; // msec.
+	private static final int DB_TIMEOUT = 1500; // msec., default when the properties set no timeout
 	/**
 	 * Up to 3 attempts, with 3000 ms sleeps only between them, so 2 sleeps at most.
 	 */
@@ -62,7 +62,12 @@
 				// Connect to mongodb
 				mongoURI = "mongodb://" + mongoDBUser + ":" + mongoDBPwd + "@" + mongoDBIP + ":" + mongoDBPort + "/" + mongoDBName;
 				logURI = "mongodb://" + mongoDBIP + ":" + mongoDBPort + "/" + mongoDBName;
-				mongoClient = attemptClient = new MongoClient(new MongoClientURI(mongoURI, MongoClientOptions.builder().connectTimeout(DB_TIMEOUT).socketTimeout(DB_TIMEOUT).serverSelectionTimeout(DB_TIMEOUT)));
+				// Reaching the server and waiting for a reply have separate limits, so slow
+				// operations can be allowed while an unreachable server still fails early.
+				int connectTimeout = getTimeout(properties, "mongoDBConnectTimeout");
+				int socketTimeout = getTimeout(properties, "mongoDBSocketTimeout");
+				MongoClientOptions.Builder options = MongoClientOptions.builder().connectTimeout(connectTimeout).socketTimeout(socketTimeout).serverSelectionTimeout(connectTimeout);
+				mongoClient = attemptClient = new MongoClient(new MongoClientURI(mongoURI, options));
 				mongoDB = mongoClient.getDatabase(mongoDBName);
 				// Creating and dropping a randomly named collection forces a real round trip with
 				// credentials. The random suffix avoids touching an existing collection.
@@ -113,6 +118,27 @@
 		return status;
 	}
 
+	/*
+	 * Read an optional timeout (msec.) from the connection properties. A missing, blank or
+	 * unusable value gives DB_TIMEOUT.
+	 */
+	private static int getTimeout(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return DB_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		GSMLogger.print("Invalid " + key + " [" + value + "] in connection properties, use " + DB_TIMEOUT + " msec.");
+		return DB_TIMEOUT;
+	}
+
 	/* Disconnect database */
 	public static boolean destroy() {
 		boolean status = false;
